Editing a unicable input and then pressing Cancel does not discard the edit. Every keystroke in the frequency field writes the connected state, user band and frequency straight into the shared settings entry, even for rejected values, so Cancel keeps them. Later dialogs then hide bands or reject frequencies because of the cancelled edit. The dialog should leave the settings alone until OK is pressed. OK should then store exactly the value that was checked. Today saving can wrap a huge typed number into an in-range frequency that the check itself rejected.

Right now validateFrequency does two jobs. It decides whether the frequency field is acceptable, and it also writes into settings.unicableInputs[index]: connected from the switch, slot from the spinner, and frequency from the parsed text. The method comment says plainly that this happens even when the value is invalid. FrequencyWatcher calls it on every text change once the dialog is shown, so the shared entry follows each keystroke.

That is why Cancel does nothing. Take an input stored at 1210000 on a connected band. The user types 900 and presses Cancel. The entry now holds frequency 900000, and slot and connected match whatever the spinner and switch showed. The frequency field starts from the band's LNB frequency, so reopening the dialog may hide the damage. But isBandInUse reads slot and connected from these entries, so the band list of the next dialog already reflects an edit the user threw away. The same goes for the uniqueness loop in validateFrequency. It compares against every other entry's frequency, so a cancelled edit on input 1 can make input 2 reject a frequency that nobody actually saved.

The fix is to make validation a pure check. The real write already exists. On OK, saveSettings is called with lnbConfig.unicableInputs[channelIndex], which is probably the same entry, and it writes connected, slot and frequency itself. So nothing is lost if validateFrequency stops writing. The uniqueness loop skips i == index and compares only the other inputs, which validation never touched anyway, so that comparison means the same as before. The only difference is that it now compares a local candidate value instead of a value parked in the shared entry.

Once validation no longer stores its result, the candidate has to come from somewhere. The parsing in validateFrequency and in saveSettings is duplicated today, and the two copies disagree. validateFrequency multiplies as a long and holds the result at the int limits, so anything above 2147483 thousand that still parses as an int lands at Integer.MAX_VALUE and the range check rejects it. saveSettings does a plain Integer.parseInt(value) * 1000 in int arithmetic, which wraps.

Take 4296000 as an example. The product is 4296000000, and 4296000000 minus 4294967296 leaves 1032704. That is inside 950000..2150000, so the clamp keeps it, and saveSettings would store 1032704 for a value the checker just painted red. Today OK is normally disabled at that point, but the check only runs once the dialog exists. If saveSettings runs without a preceding validation, this wrapped value goes straight into settings.

So I will move the parsing into one private helper that reads the field and returns the frequency, and both methods will use it. It keeps the saturating long multiplication, the 950000 default for an empty field, and the logged, swallowed exception for unparsable text. Keeping the saturating version is the right choice, because the comment in validateFrequency already promises that rejection rather than wrapping. Sharing one helper makes "what OK stores" and "what was validated" the same number before saveSettings clamps it.

I considered a narrower approach: snapshot the entry in the constructor and restore it on Cancel. But the dialog's button handling lives in BaseDialog and its listeners, not here, and a restore path would still leave the entry wrong for as long as the dialog is open. Not writing in the first place is simpler and needs no cooperation from elsewhere.

I also considered leaving saveSettings' parsing alone and only removing the writes from validateFrequency. That would keep two parsers that disagree, and the point is that validation judges exactly what saving will store.

Edge cases follow from the helper. An empty field gives 950000 in both methods, so validation passes the range check and saving stores 950000, as before. Non-numeric text such as "12a" is logged and also gives 950000 in both. Negative input such as -5 gives -5000: validation rejects it and saving clamps it to 950000, unchanged. Very large input that still parses as an int now saturates in saveSettings too, and the clamp turns Integer.MAX_VALUE into 2150000. This matches the documented behaviour that 2500 becomes 2150000. This is the one result a caller of saveSettings can notice changing: 4296000 now saves 2150000 instead of 1032704.

The text parameter of validateFrequency stays unused, as it is today. The field and the watcher's string are the same content, and the signature must stay because FrequencyWatcher calls it. The return value and the red/default colouring of the field are unchanged, and so is enabling OK through this.dialog.

Some comments become false and need mending. The class header says validateFrequency writes the current values into the shared settings entry. The method comment says it writes connected, band and frequency even for invalid values. The inline comments about the default and the int limit move into the helper's documentation. The saveSettings comment about the typed value being in thousands also moves to the helper, and the clamp comment there gains the saturation case.

A test should open the dialog for input 0, put an invalid value such as 900 into the frequency field, and check that settings.unicableInputs[0] still holds its original connected, slot and frequency. It should also check that validateFrequency returns false and that the positive button is disabled. A second case should call saveSettings on a fresh UnicableInput with the field set to 4296000 and expect 2150000. A third should confirm that 1210 still validates and saves as 1210000 when no other input uses that frequency.

@@ -2,9 +2,9 @@
  * Edits one unicable input of the settings controller through a connected switch, a spinner of
  * user bands and a frequency field shown in thousands of the stored value. The spinner lists those
  * of the eight bands that no connected input uses, plus this input's own band. validateFrequency
- * writes the current values into the shared settings entry and enables OK only for an in-range
- * frequency that no other input has. saveSettings writes the values into a given UnicableInput,
- * with the frequency clamped to the same range.
+ * only checks the field and enables OK for an in-range frequency that no other input has; it leaves
+ * the settings untouched so that Cancel discards the edit. saveSettings writes the values into a
+ * given UnicableInput, with the same parsed frequency clamped to the same range.
  */
 package com.britevan.eyetv.ui.dialogs;
 
@@ -141,30 +141,14 @@
   // -----------------------------------------------------------------------------------------------
   final boolean validateFrequency(final String text, final int index, final DeviceSettingsController settings)
   {
-    // Needs show() to have run, since it reaches the OK button through this.dialog. It writes
-    // connected, band and frequency into the shared settings entry at index even when the value is
-    // invalid.
+    // Needs show() to have run, since it reaches the OK button through this.dialog. It only reads
+    // the settings: the entry at index is left as it is, so Cancel discards the edit and
+    // saveSettings stores the values on OK.
     boolean valid = false;
     int defColor = this.defaultTextColor;
 
-    final UnicableInput unicable = settings.unicableInputs[index];
-
-    unicable.connected = this.connectedSwitch.isChecked();
-    unicable.slot = this.userBands[this.channelSpinner.getSelectedItemPosition()];
-    // Default kept when the field is empty or cannot be parsed.
-    unicable.frequency = 950000;
-
-    try
-    {
-      final String value = this.frequencyField.getText().toString();
-      // Typed numbers above 2147483 are held at the int limit when multiplied by 1000 instead of
-      // wrapping; the range check then rejects them.
-      if (null != value && value.length() > 0) unicable.frequency = (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, (long)Integer.parseInt(value) * 1000L));
-    }
-    catch (final Exception ex)
-    {
-      ServerReporter.logException("", ex);
-    }
+    // The same value saveSettings would store before clamping.
+    final int frequency = readFrequency();
 
     boolean unique = true;
 
@@ -172,7 +156,7 @@
     {
       // Every other input is compared, connected or not, so two inputs never pass with the same
       // frequency.
-      if (i != index && unicable.frequency == settings.unicableInputs[i].frequency)
+      if (i != index && frequency == settings.unicableInputs[i].frequency)
       {
         unique = false;
         break;
@@ -180,8 +164,8 @@
     }
 
     // Example: 1210 typed gives 1210000, which is in range and valid if unique; 900 gives 900000
-    // and is rejected; an empty field keeps 950000 and passes the range check.
-    if (unicable.frequency >= 950000 && unicable.frequency <= 2150000)
+    // and is rejected; an empty field gives 950000 and passes the range check.
+    if (frequency >= 950000 && frequency <= 2150000)
     {
       valid = unique;
     }
@@ -200,31 +184,43 @@
 
     unicable.connected = this.connectedSwitch.isChecked();
     unicable.slot = this.userBands[this.channelSpinner.getSelectedItemPosition()];
-    unicable.frequency = 950000;
+    unicable.frequency = readFrequency();
+
+    // Out-of-range values are clamped, not rejected: 900 typed becomes 950000 and 2500 becomes
+    // 2150000, as does a number too large for an int, which readFrequency holds at the limit.
+    if (unicable.frequency < 950000)
+    {
+      unicable.frequency = 950000;
+    }
+    else if (unicable.frequency > 2150000)
+    {
+      unicable.frequency = 2150000;
+    }
+
+    return true;
+  }
+
+  // -----------------------------------------------------------------------------------------------
+  /**
+   * Reads the frequency field, which shows thousands of the stored value. An empty or unparsable
+   * field gives 950000; typed numbers above 2147483 are held at the int limit when multiplied by
+   * 1000 instead of wrapping, so the range check rejects them and saving clamps them.
+   */
+  private int readFrequency()
+  {
+    int frequency = 950000;
 
     try
     {
       final String value = this.frequencyField.getText().toString();
-      // The typed value is in thousands; an unparsable value is logged and leaves 950000.
-      if (null != value && value.length() > 0) unicable.frequency = Integer.parseInt(value) * 1000;
+      if (null != value && value.length() > 0) frequency = (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, (long)Integer.parseInt(value) * 1000L));
     }
     catch (final Exception ex)
     {
       ServerReporter.logException("", ex);
     }
 
-    // Out-of-range values are clamped, not rejected: 900 typed becomes 950000 and 2500 becomes
-    // 2150000.
-    if (unicable.frequency < 950000)
-    {
-      unicable.frequency = 950000;
-    }
-    else if (unicable.frequency > 2150000)
-    {
-      unicable.frequency = 2150000;
-    }
-
-    return true;
+    return frequency;
   }
 
   // -----------------------------------------------------------------------------------------------
